When someone picks an entire category in the category popup and confirms, the tab spells out every subcategory in it, which is long and hides the simple choice that was made. The tab should show just the category's own name whenever the whole category is in effect, whether no subcategory is ticked or all of them are. Partial choices keep listing the ticked names, and the filter sent stays unchanged.

The label for the category tab comes from getTypeDatasName. It first joins the names of the hooked entries in mDataGoods with commas. If that yields nothing, it looks for the first selected entry in mDataType: a category without children gives its own name, while one with children gives all of their names joined together. The method is written to mirror getTypeDatas step for step, and that mirroring is the cause of the problem. A filter request needs every id, but a tab heading only has to tell the user what they chose, and somebody who taps a category without ticking anything inside it has chosen the category.

Take a category named "Rods" with children "Sea", "River" and "Ice". With none hooked, the present code returns "Sea,River,Ice"; with all three hooked it returns the same string through the first loop. Under the new code both cases return "Rods". With only "Sea" and "River" hooked, the result is "Sea,River" before and after, because that really is a narrower choice and the names are worth showing.

Treating the fully ticked case like the unticked one matters, because both describe the same set of children and two different labels for one filter would be confusing. I count the hooked entries during the existing walk and compare that count with the size of mDataGoods. I prefer this to shortening the joined string after a certain length: a cut-off list still doesn't say that the whole category applies, and any limit would be arbitrary. I also leave getTypeDatas alone, since the server probably expects the child ids it receives today, and nothing about the results should change.

The fallback keeps its check for an empty joined string, so hooked entries that have no usable name still lead to the fallback as they do now. An empty mDataGoods also goes that way, and a selected category with no children still gives its own name. If no category is selected, the loop finds nothing and the joined names are returned as before. One visible consequence is a category with a single child: ticking that child now shows the category's name rather than the child's, which is consistent, since the child is the whole category. The comparison relies on mDataGoods holding exactly the children of the selected category, which is probably how the popup fills it but deserves a check.

The comments that promise children's names in the fallback, and a label listing the same entries as the filter, would become false, so they need to describe the new rule. A test should pin down four selections: none, some and all children hooked, plus a category without children. It should also confirm that the id string is identical for none and all, so the shared label stays honest. The method is private and its signature is unchanged, so code that opens this screen is unaffected.

@@ -251,7 +251,8 @@
         TextView popup_reset = popupSearch.findViewById(R.id.tv_popup_reset);
         TextView popup_confirm = popupSearch.findViewById(R.id.tv_popup_confirm);
         // Works like the brand confirm but for tab 1; the label comes from getTypeDatasName, which
-        // can fall back to the selected category's own name or to its children's names.
+        // gives the selected category's own name when the whole category applies and the hooked
+        // children's names otherwise.
         popup_confirm.setOnClickListener(v -> {
             t.dropDownMenu.closeMenu();
             if (StringUtil.isEmpty(getTypeDatas())) {
@@ -538,15 +539,18 @@
     }
 
     /**
-     * Mirrors getTypeDatas step for step but with names, so the tab label lists the same entries
-     * the filter sends.
+     * Label for the category tab. When only some children are hooked their names are joined with
+     * commas; when none or all of them are hooked the filter covers the whole category, so the
+     * category's own name is given instead, although getTypeDatas still sends the child ids.
      */
     private String getTypeDatasName() {
         String typeNameList = "";
+        int hookCount = 0;
         int size = mDataGoods.size();
         if (size > 0) {
             for (PinleiBean.ChildrenBean itemsBean : mDataGoods) {
                 if (itemsBean.isHook()) {
+                    hookCount++;
                     if (StringUtil.isEmpty(typeNameList)) {
                         typeNameList = itemsBean.getName();
                     } else {
@@ -555,22 +559,11 @@
                 }
             }
         }
-        // nothing hooked: fall back to the first selected category
-        if (StringUtil.isEmpty(typeNameList)) {
+        // nothing or everything hooked: the first selected category applies as a whole
+        if (StringUtil.isEmpty(typeNameList) || hookCount == size) {
             for (PinleiBean pinleiBean : mDataType) {
                 if (pinleiBean.isSelect()) {
-                    if (pinleiBean.getChildren().size() == 0) {
-                        return pinleiBean.getName();
-                    } else {
-                        for (PinleiBean.ChildrenBean itemsBean : pinleiBean.getChildren()) {
-                            if (StringUtil.isEmpty(typeNameList)) {
-                                typeNameList = itemsBean.getName();
-                            } else {
-                                typeNameList = typeNameList + "," + itemsBean.getName();
-                            }
-                        }
-                        break;
-                    }
+                    return pinleiBean.getName();
                 }
             }
         }
